The rule for what counts as a pending log file is spread over OfflineLogger and partly repeated. The file name prefix is typed separately where files are created and where they are listed. The lookup already picks only non-empty files, yet hasPendingLogs measures the file again, and the upload path copies the lookup's result into a second flag. Please tidy this so that each part of the rule is stated once and the control flow reads directly. File names, upload order, clean-up of empty and zip files and the answers callers get should stay as they are.

The question at the centre of this is simple: is there a finished log file waiting, and which one? findPendingLogFile answers it, but the code around it does not trust the answer. I want the lookup to be the only place that decides, and its callers to do nothing more than act on a path or on null.

Take hasPendingLogs first. It starts with result set to false, asks for a path, builds a File from it, measures the length and sets result to true only if that length is above zero. The lookup returns a path only when the name does not end in .zip and file.length() is at least 1. For a long, at least 1 and above zero are the same condition, so the second measurement repeats the first. All the method really needs is that the logger exists and that the lookup found something.

The try block in hasPendingLogs looks protective but covers very little. It wraps only the File construction and the length call, not the lookup itself. Anything those two could throw for this path would already have come out of the same two calls inside the lookup, where nothing catches it. Dropping the block therefore gives up no protection that is worth having, and it removes an empty catch that a reader has to stop and think about.

One narrow difference does exist. If another thread deletes the file between the lookup and the second measurement, the present code sees length 0 and returns false, while the new code returns true. That window is tiny, and the same thing can already happen just after the method returns, so no caller can rely on the answer staying true. HipuApplication and DispatchTask both use the method as a condition and both also call flush, so a stale true probably costs them at most a needless attempt.

The lookup itself carries a result variable, two locals declared ahead of the loop and a break followed by an else. Returning the path at the match says the same thing with less state. The delete then simply follows the if, because it is reached only when the file did not match. Files after the first match are still left untouched, since the return leaves the loop exactly where the break does, and that matters because those files may hold records that still have to be sent.

The other repetition is the name. The writer builds "/report.log-" plus an index, and the filter accepts names that start with "report.log". If someone changed one and not the other, new files would be written and never found, and nothing would complain. A single private constant for the prefix ties the two together. I keep the dash with the index in openNewLogFile, because the filter does not require it today, and putting it into the shared value would stop names without a dash from being accepted.

In trySendPending the path is tested for null, then tested again through foundPending, which is only the same comparison under another name. An else branch on the first test expresses it directly: a found file goes to the task, no file clears sending. The existing comment about leaving the flag set for the upload callback is still right, and it moves into the branch it describes. Clearing the flag in both cases would be wrong, as it would allow a second upload while the first is still running.

An example with a directory of /logs: it holds report.log-1000 with 0 bytes, report.log-1001 with 340 bytes and the current report.log-1002. At present the sorted loop deletes the first, stores /logs/report.log-1001 in result and breaks, and hasPendingLogs measures 340 again and returns true. With the new lines the first is deleted, the same path is returned at once, and hasPendingLogs returns true because it is not null. If only report.log-1002 exists, it is skipped as current, both versions yield null and false, and trySendPending clears sending. For index 1000 the writer builds /logs/report.log-1000 either way.

I considered having the lookup return a File instead of a String. It would spare some conversions, but setLogPath takes the string, and File can normalise a path, for instance by collapsing a doubled slash, so the value handed to the task could change. Keeping the string avoids that question. I also leave the TextUtils.isEmpty check in the loop alone: the filter means it cannot match, but it is harmless, and removing it is not needed to get the rule into one place.

A test should pin the cases down on a temporary directory, if the storage root can be pointed at one, which still has to be checked. It should cover an empty file and a .zip file sorting before a non-empty one, with both removed and the third reported. It should also cover a directory with only the current file reporting nothing, and a second non-empty file surviving the lookup. A last useful check is that a freshly created file is accepted by the listing once it is no longer current, since that is the link the shared prefix is there to keep.

@@ -34,6 +34,10 @@
 public class OfflineLogger {
 
     private static final String logDir = StorageUtil.getRootDir();
+    /**
+     * Start of every log file name: new files are created with it and pending ones are listed by it.
+     */
+    private static final String logFilePrefix = "report.log";
     private static final String tag = OfflineLogger.class.getSimpleName();
 
     public static boolean debugEnabled = false;
@@ -180,7 +184,7 @@
         // if report.log-1000 exists the next try is report.log-1001. The loop stops at the first
         // free name even when creating the file or stream fails, which leaves outputStream null.
         for (long fileIndex = currentTime; ; fileIndex += 1) {
-            final String fileName = this.logDir + "/report.log-" + fileIndex;
+            final String fileName = this.logDir + "/" + logFilePrefix + "-" + fileIndex;
             currentFile = new File(fileName);
             if (!currentFile.exists()) {
                 try {
@@ -212,20 +216,7 @@
      * files it passes over, so this check has that side effect.
      */
     public static boolean hasPendingLogs() {
-        boolean result = false;
-        if (instance != null) {
-            String pathToLog = instance.findPendingLogFile();
-            if (pathToLog != null) {
-                try {
-                    File file = new File(pathToLog);
-                    if (file.length() > 0) {
-                        result = true;
-                    }
-                } catch (Exception ex) {
-                }
-            }
-        }
-        return result;
+        return instance != null && instance.findPendingLogFile() != null;
     }
 
     /**
@@ -292,14 +283,11 @@
     }
 
     private String findPendingLogFile() {
-        String result = null;
-
         final File logRoot = new File(this.logDir);
         final String[] fileNames = logRoot.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                final boolean accepted = filename.startsWith("report.log");
-                return accepted;
+                return filename.startsWith(logFilePrefix);
             }
         });
 
@@ -310,27 +298,22 @@
             Arrays.sort(fileNames);
             LogUtils.logVerbose(tag, "Number of log files: " + fileNames.length);
 
-            String filePath;
-            File file;
-
             String currentName = (currentFile != null) ? currentFile.getName() : null;
             for (String eachName : fileNames) {
                 if (TextUtils.isEmpty(eachName) || eachName.equals(currentName)) {
                     continue;
                 }
 
-                filePath = this.logDir + "/" + eachName;
-                file = new File(filePath);
+                final String filePath = this.logDir + "/" + eachName;
+                final File file = new File(filePath);
                 if (!filePath.endsWith(".zip") && file.length() >= 1) {
-                    result = filePath;
-                    break;
-                } else {
-                    file.delete();
-                }
-            }
-        }
-
-        return result;
+                    return filePath;
+                }
+                file.delete();
+            }
+        }
+
+        return null;
     }
 
     private void trySendPending() {
@@ -354,12 +337,9 @@
             task.setLogPath(filePath);
             task.send();
             LogUtils.logVerbose(tag, "Will send log file:" + filePath);
-        }
-
-        // Only finding no file at all resets sending; a found file leaves the flag set for the
-        // upload callback to clear.
-        boolean foundPending = (filePath != null);
-        if (!foundPending) {
+        } else {
+            // Only finding no file at all resets sending; a found file leaves the flag set for the
+            // upload callback to clear.
             sending = false;
         }
     }
